Cyan paint particles pop out of existence. The moment the shared expiry condition reports true, the particle is removed in that same tick. A speck that is drifting at full size is simply gone in the next frame, which looks like a rendering glitch next to the smooth motion it had before. The particle should instead settle and shrink away over a short, fixed number of ticks once the condition fires. The fade should be smooth at any frame rate, and the look of the particle should stay the same until the fade begins.

Today the particle lives under an effectively endless lifetime of 99999 ticks, and its end comes only from tick. Tick first calls super.tick(), which moves and ages the particle. It then asks BlackAdditionalParticleExpiryConditionProcedure.execute(level, x, y, z). If that returns true, the particle calls this.remove() straight away. Nothing softens the exit. The last frame before removal draws the quad at its full size and at its current speed, and the next frame has nothing there. For a particle that can be many seconds old and on screen the whole time, that single-frame disappearance is the weak point of how it looks.

The obvious way to soften an exit would be to fade the alpha. That does not work here, because getRenderType returns ParticleRenderType.PARTICLE_SHEET_OPAQUE, and the opaque sheet does not blend. I could switch to the translucent sheet. That would change how every cyan particle looks for its whole life, not just at the end, and it is the kind of broad visual change the task rules out. Shrinking the quad keeps the opaque look untouched and still reads as a fade. I will also damp the velocity during the fade. Otherwise a fast particle would shrink while still flying off at full speed, which looks like it is being flung away rather than settling.

For the state, I want a counter that holds -1 while the particle is still waiting for the expiry condition, and counts ticks since the fade began after that. I will call it fadeTicks. A fixed length, FADE_TICKS = 8, gives 0.4 seconds at 20 ticks per second. That is long enough to see and short enough that piles of expiring particles clear quickly. The drag, FADE_DRAG = 0.6 per tick, is applied after super.tick() has already moved the particle, so it shapes the next tick's step.

The size has to shrink smoothly between ticks, not in eight visible steps. The quad size is read per frame through getQuadSize(float), so I will override that. While fadeTicks is negative it returns quadSize unchanged, which keeps the current half-size look exactly. Once fading, it returns quadSize * max(0, 1 - (fadeTicks + partialTick) / FADE_TICKS). I deliberately base this on quadSize itself rather than on a copy taken in the constructor. That way anything that scales the particle after creation is still respected, and I do not need a second field that could fall out of step.

In tick, the order matters. super.tick() still runs first, so the expiry check still sees this tick's position, as the existing comment says. Then I bail out if the particle is no longer alive. The base tick removes it when its age runs past the lifetime, and there is no point in fading a particle that is already gone. If a fade is running, I bump the counter, multiply xd, yd and zd by the drag, and remove once the counter reaches FADE_TICKS. If no fade is running, I ask the procedure as before. A true result now sets fadeTicks to 0 instead of calling remove().

One choice here is whether to keep asking the procedure during the fade. I will not. If the condition flips back to false halfway through, re-checking would make the particle grow back and then shrink again, which flickers. Committing to the fade once it starts is simpler and looks better. It also means the procedure is called no more often than today: once per tick until it fires, and never after.

Here is a concrete example. Take a particle moving at 0.1 blocks per tick along x, and say the condition fires on some tick T. With the present lines it is removed on T, drawn at full size right up to that tick, and gone afterwards. With the new lines, on tick T it has already moved its normal step and fadeTicks becomes 0. A frame drawn halfway to the next tick shows it at 1 - 0.5/8 = 0.9375 of its size. From then on each tick multiplies the speed by 0.6, so its steps shrink to about 0.06, then about 0.036, on top of whatever damping the base tick already applies. The counter reaches 8 on tick T+8, and the particle is removed there. Just before that, frames approaching partialTick 1 at fadeTicks 7 draw it at a size of essentially zero, so the removal itself is invisible.

Edge cases. If the condition fires on the very first tick, the fade simply starts then. That still takes eight ticks, which is fine. If the lifetime runs out mid-fade, the isAlive() guard returns early and the base removal wins, as it does today. Math.max keeps the drawn size from going negative if a frame is rendered with a partial tick past the last counted step. The light value, the render type, the sprite choice and the spawn speed handling are not touched. The provider still builds the particle the same way, so the existing registration through CyanParticle::provider keeps compiling and behaving as before.

A few comments become wrong and need mending. The header comment says the particle removes itself once the procedure returns true, and it should now describe the check, the stop in checking, the drag and the shrink. The lifetime comment says the expiry check ends the particle; it now starts the fade that ends it. The comment above the procedure call should say it decides when the fade starts and that it is not asked again. The new constants and the counter get short comments, and the one on FADE_TICKS explains why size rather than alpha is used.

A test should pin down a few things. getQuadSize returns the untouched quadSize while no fade has started. After the condition fires, the particle survives exactly FADE_TICKS further ticks and is removed on the last one. The drawn size at fadeTicks 0 with partialTick 0.5 is 0.9375 of quadSize. Once fading, the procedure is not consulted again. A further check would be that speed falls by the drag factor each fading tick, and that a particle whose lifetime runs out is removed without entering the fade branch.

@@ -2,8 +2,9 @@
  * A client particle built by CyanParticleProvider, which gives each new CyanParticle its spawn
  * position, its speed and the provider's sprite set. The constructor sets a 0.2 box, a half-size
  * quad, zero gravity and the given speed, and picks one sprite. After each base tick the particle
- * removes itself once BlackAdditionalParticleExpiryConditionProcedure returns true for its current
- * position.
+ * checks BlackAdditionalParticleExpiryConditionProcedure for its current position; once that
+ * returns true it stops checking, slows down and shrinks to nothing over FADE_TICKS ticks before
+ * removing itself, instead of vanishing in a single frame.
  */
 package net.mcreator.paint.client.particle;
 
@@ -24,7 +25,21 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class CyanParticle extends TextureSheetParticle {
+	/**
+	 * Ticks the particle takes to shrink away once the expiry condition has fired. The opaque sheet
+	 * does not blend, so the fade is done through size rather than transparency.
+	 */
+	private static final int FADE_TICKS = 8;
+	/**
+	 * Per-tick speed factor while fading, so the particle settles instead of flying off as it
+	 * shrinks.
+	 */
+	private static final double FADE_DRAG = 0.6;
 	private final SpriteSet spriteSet;
+	/**
+	 * Ticks since the fade began, or -1 while the particle still waits for the expiry condition.
+	 */
+	private int fadeTicks = -1;
 
 	public static CyanParticle.CyanParticleProvider provider(SpriteSet spriteSet) {
 		return new CyanParticle.CyanParticleProvider(spriteSet);
@@ -56,7 +71,7 @@
 		this.setSize(0.2f, 0.2f);
 		this.quadSize *= 0.5f;
 		// At 20 ticks per second, 99999 ticks is about 83 minutes, so the expiry check in tick
-		// ends the particle.
+		// starts the fade that ends the particle.
 		this.lifetime = 99999;
 		this.gravity = 0.0f;
 		// With physics off, the particle ignores blocks and drifts through them.
@@ -77,6 +92,18 @@
 		return 15728880;
 	}
 
+	/**
+	 * Full size until the fade starts, then shrinks linearly to zero, interpolating between ticks so
+	 * the shrink is smooth at any frame rate.
+	 */
+	@Override
+	public float getQuadSize(float partialTick) {
+		if (this.fadeTicks < 0)
+			return this.quadSize;
+		float progress = (this.fadeTicks + partialTick) / FADE_TICKS;
+		return this.quadSize * Math.max(0.0f, 1.0f - progress);
+	}
+
 	public ParticleRenderType getRenderType() {
 		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
 	}
@@ -85,9 +112,23 @@
 	public void tick() {
 		// Moves and ages first, so the expiry check sees this tick's position.
 		super.tick();
+		if (!this.isAlive())
+			return;
+		if (this.fadeTicks >= 0) {
+			// Already fading: count the tick, ease the particle to a stop and remove it once it has
+			// shrunk to nothing.
+			this.fadeTicks++;
+			this.xd *= FADE_DRAG;
+			this.yd *= FADE_DRAG;
+			this.zd *= FADE_DRAG;
+			if (this.fadeTicks >= FADE_TICKS)
+				this.remove();
+			return;
+		}
 		// The same procedure as the other colours, given only the level and the position, decides
-		// when this particle ends.
+		// when this particle starts to fade. It is not asked again afterwards, so the fade always
+		// runs to the end even if the condition turns false.
 		if (BlackAdditionalParticleExpiryConditionProcedure.execute(level, x, y, z))
-			this.remove();
+			this.fadeTicks = 0;
 	}
 }
